Saved reading positions are too easy to lose. One damaged entry in the sessions file makes the app forget every book, and a save that is interrupted halfway leaves a file that cannot be read at all, with the same result. The next save then makes the loss permanent. A bad entry should cost only itself, and an interrupted or damaged save should cost at most the latest change, even if that means keeping the previous version beside the file. The JSON layout stays as it is, failed saves still raise an error, and a reset must leave no old positions that could come back.

The loss has two separate causes, and both end in the same place. The load step wraps everything in one try block: the read, the parse and the conversion of each entry. Whatever fails in there lands in a catch that clears the map. So a file with many good marks and one bad one is treated exactly like a file full of garbage.

The second cause is on the writing side. Saving ends in file.writeText on the real file, which truncates it and then fills it again. If the process dies between those two moments, what remains is an empty or half-written text. JSONObject refuses it on the next start, the catch clears the map, and nothing else on disk holds the earlier positions.

What makes this worse than a bad start is the save that follows. The map is empty, so the next recorded point writes a file holding a single book, and the text that might have been repaired is gone. I also know that the code locating a selection throws a BookNotFoundException when current() returns null, so an emptied map shows up there as a missing book and not just as a forgotten page.

Take a file with two entries: book a at section 3, paragraph 10, complete, and book b at 1:2 with no updatedAt. Today a is read and put in the map, then getLong throws on b, and the catch clears a as well, so markOf("a") gives null. With the new code b is skipped and markOf("a") still gives 3:10. The required fields stay as strict as before; the difference is how far the exception travels, because the try now sits around one entry.

For the torn write I want the real file never to be in a half-written state. The new text goes to a neighbouring file with a .tmp suffix, the current file is renamed to .bak, and the finished text is renamed into place. Whatever the moment of interruption, either the real file is whole or it is absent while the .bak is whole. Loading follows from that: read the real file, and if it is missing or does not parse, read the backup.

Say a stands at 3:10 on disk and a save moves it to 3:14. Today a crash after the truncation leaves zero bytes, and the next start knows no books. In the new arrangement a crash during the write touches only the .tmp file, so the next start reads 3:10 from the untouched real file. A crash between the two renames leaves no real file, and the backup supplies 3:10. The reader loses one step in either case.

A smaller answer would be to rename the temporary file straight over the real one and keep no backup. I decide against it for two reasons. File.renameTo does not promise to replace an existing target on every platform, so a portable version has to move the old file out of the way first, and then it may as well stay. A kept copy also helps when the real file is damaged by something other than our own save. The atomic move in java.nio.file would be neater, but it needs a newer Android level than I can assume here without checking the project's minimum.

Renaming alone is not quite enough, because a file system may record the rename before the contents have reached storage. That would give a correctly named file with nothing in it after a power cut. So the temporary file is written through a FileOutputStream and synced through its descriptor before any rename. This adds a little time to each save, which I accept, since the file holds at most a few dozen small entries.

The fallback has to be narrow. If the real file parses but holds no marks, or lacks the marks array, that is an answer and the backup is not consulted; otherwise an older version could override a newer one. The same holds when it parses and some entries are bad: the good ones are used and the bad ones are not looked up in the backup. Within one file a repeated bookId still resolves to the later entry, since marks are put into the map in array order.

There is a trap in rotation after a damaged start. If the real file is unreadable and the marks came from the backup, the next save must not move the damaged text over the good backup, because a crash right then would leave nothing usable. So the class remembers whether the real file was readable, and when it was not, the damaged file is deleted and the backup stays put. The same flag drops to false once the real file has been moved away, so a save that fails at the last rename can be followed by another one that works. An existence check covers a file deleted from outside, where saving today simply creates it again.

Reset needs its own attention. It clears the map and saves, and under the new scheme that save would keep every forgotten position in the backup. Damage to the real file would then bring them back, against the promise that all positions are forgotten. So reset deletes the backup once its save has succeeded. If the save throws, the backup stays, which is right because the caller has been told that the reset did not complete.

For callers, the constructor and the public functions keep their signatures, and the JSON text has the same fields in the same layout, so existing files load without conversion. Write errors still reach whoever calls record, pin or reset. A rename that fails becomes an IOException too, since renameTo only returns false and ignoring it would report a save that never happened. The other visible difference is the .bak file next to the sessions file. The app keeps that file in its private files directory, where a neighbour should probably disturb nobody.

Tests should pin the outcomes on a temporary directory. A file with one good and one incomplete entry keeps the good one. A real file cut in half, with a valid .bak beside it, loads the marks from the .bak, and a save after that leaves a readable real file and the same .bak. A valid real file with an empty marks array stays empty even when the backup has entries. After reset, no .bak exists, and damaging the real file yields no marks. Finally, two saves in a row should leave the first state in the backup and the second in the real file.

@@ -4,15 +4,18 @@
  * The current book is the mark with the largest updatedAt from the injected clock. record and pin
  * leave at most one mark pinned and evict the oldest mark once there are more than 50. record
  * never moves a book's saved point backwards, while pin resets it to the start.
+ * Each save goes to a neighbouring .tmp file that is renamed into place, and the version before
+ * it stays as .bak for load to fall back on. reset leaves no .bak behind.
  */
 package com.elvaria.companion.position
 
 import com.elvaria.companion.book.TextPoint
 import com.elvaria.companion.source.BookRef
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.LinkedHashMap
 import kotlin.io.readText
-import kotlin.io.writeText
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -20,6 +23,11 @@
  *  Текущая книга = та, чей mark обновлялся последним. */
 class ReadingSessions(private val file: File, private val clock: () -> Long = System::currentTimeMillis) {
     private val marks = LinkedHashMap<String, BookMark>()
+    // These stand before init because load already uses them.
+    private val draftFile = File(file.path + ".tmp")
+    private val backupFile = File(file.path + ".bak")
+    // False while the main file is missing or damaged. Such a file must not replace the backup.
+    private var mainReadable = false
 
     init { load() }
 
@@ -68,20 +76,22 @@
     }
 
     /** Сброс: позиции всех книг забыты. */
-    fun reset() { marks.clear(); save() }
+    fun reset() {
+        marks.clear()
+        save()
+        // save has just kept the forgotten positions as the backup, so they have to go as well.
+        backupFile.delete()
+    }
 
     private fun load() {
         marks.clear()
-        // Any failure, such as malformed JSON or a missing required field, drops every mark rather
-        // than only the bad entry. A missing file or a missing "marks" array leaves the map empty.
-        try {
-            if (!file.exists()) return
-            val arr = JSONObject(file.readText()).optJSONArray("marks") ?: return
-            // A duplicate bookId in the file overwrites the earlier entry.
-            for (i in 0 until arr.length()) markFromJson(arr.getJSONObject(i)).let { marks[it.bookId] = it }
-        } catch (_: Exception) {
-            marks.clear()
-        }
+        val main = readMarks(file)
+        mainReadable = main != null
+        // The backup counts only when the main file is missing or unreadable. A main file that
+        // parses wins even without marks, so an older version never overrides a newer one.
+        val stored = main ?: readMarks(backupFile) ?: return
+        // A duplicate bookId in the file overwrites the earlier entry.
+        for (mark in stored) marks[mark.bookId] = mark
     }
 
     private fun save() {
@@ -93,12 +103,36 @@
         marks.values.sortedByDescending { it.updatedAt }.forEach { arr.put(markToJson(it)) }
         root.put("marks", arr)
         // Write errors are not caught here, so they reach the callers of record, pin and reset.
-        file.writeText(root.toString(2))
+        replaceMain(root.toString(2))
     }
 
     /**
-     * bookId, section, paragraph and updatedAt are required and throw if absent. fileName and
-     * title default to empty strings, and pinned defaults to false.
+     * Returns null when the source is missing or is not JSON. A missing "marks" array gives an
+     * empty list, and a bad entry is skipped without touching the others.
+     */
+    private fun readMarks(source: File): List<BookMark>? {
+        val root = try {
+            if (!source.exists()) return null
+            JSONObject(source.readText())
+        } catch (_: Exception) {
+            return null
+        }
+        val arr = root.optJSONArray("marks") ?: return emptyList()
+        val found = ArrayList<BookMark>()
+        for (i in 0 until arr.length()) {
+            try {
+                found.add(markFromJson(arr.getJSONObject(i)))
+            } catch (_: Exception) {
+                // Only this entry is lost.
+            }
+        }
+        return found
+    }
+
+    /**
+     * bookId, section, paragraph and updatedAt are required and throw if absent, which makes
+     * readMarks skip the entry. fileName and title default to empty strings, and pinned defaults
+     * to false.
      */
     private fun markFromJson(o: JSONObject) = BookMark(
         bookId = o.getString("bookId"),
@@ -120,6 +154,28 @@
     }
 
     /**
+     * Puts the text in place of the main file. At every moment either the main file or the backup
+     * is complete, provided one of them was complete before.
+     */
+    private fun replaceMain(text: String) {
+        FileOutputStream(draftFile).use { out ->
+            out.write(text.toByteArray())
+            // Without this the rename could reach the disk before the contents do.
+            out.fd.sync()
+        }
+        if (mainReadable && file.exists()) {
+            // renameTo may refuse an existing target, so the older backup goes first.
+            backupFile.delete()
+            if (!file.renameTo(backupFile)) throw IOException("Cannot rename $file to $backupFile")
+        } else {
+            file.delete()
+        }
+        mainReadable = false
+        if (!draftFile.renameTo(file)) throw IOException("Cannot rename $draftFile to $file")
+        mainReadable = true
+    }
+
+    /**
      * Orders points by section, then paragraph. Equal points are not "before".
      */
     private fun isBefore(a: TextPoint, b: TextPoint): Boolean {
